The settings tests only cover the easiest path through several screens. The encounter switch is clicked once but never switched back. The mute-hour conflict is checked only at the 23:00 edge. Cancelling the QQ unbind prompt is never tried. The block list is checked only with a single blocked user. The wheel-dragging helper can also give up after 5000 moves without failing, so a wheel that never reaches its hour goes unnoticed. I want these screens covered beyond the first step, and a failed drag should fail the test at the drag itself.

Most tests here sign a user in, open a screen, click a control, and check two things: the label on the screen and what the server holds afterwards. That shape is sound, but most screens are only taken one step in. A regression that breaks a second click, a cancel path, or a row that should survive would pass the whole file.

The drag helper is the weakest spot. It moves the finger one pixel per event, stopping once getCurrentItem equals the target or after 5000 moves. In both cases it sends ACTION_UP and returns nothing, and its own comment says it "stops without failing". Suppose the wheel cannot reach the item, for example because the adapter is shorter than expected or the conflict logic keeps pushing it away. The loop then ends quietly, and any failure shows up later as a mismatched label string. That message points at text_time, not at the drag.

I want drag to report whether it got there, and the callers to assert on that. The helper keeps its loop, its 5000-move cap and its always-release behaviour. After the UP event it returns whether getCurrentItem equals the target, so the check happens after release, against what the screen actually settles on. Changing the return type from void to boolean is safe for any statement-style call. Nothing else in the program is known to call drag, and the two existing calls in the mute test get wrapped in assertTrue. The doc comment and the loop comment both need rewording, because "without failing" stops being true once the caller asserts.

For the encounter switch, the existing test clicks layout_meetcross_setting once and expects encounter 1 and the right1_type_2 label. I don't know the names of the "on" resources, and I don't want to guess a string id that may not exist. So the new test reads the label and the server value before any click and treats them as the baseline. It asserts that the baseline label is not right1_type_2, so the switch really does start on. After one click it expects 1. After a second click it expects the server value and label to match the baseline again.

I read the baseline with optInt instead of getInt, because an untouched account may not carry the key at all. The final comparison also uses optInt, with the same default of 0. If the server drops the key when it returns to the default, the comparison still holds. If it stores an explicit value, the comparison is exact.

For the mute hours, the existing case drags the start to 23 and then the end to item 22. The comment there says the end wheel's items start at 01:00, so item 22 is 23:00. The expected result is "22:00-23:00", with muteTimeFrom 22 and muteTimeTo 23. That is an edge: 23 is the last start hour, and the screen-draw step exists because the first wheel has nothing left below it.

A conflict rule that only works at the edge would pass that test. So I add the same conflict in the middle of the day. The start wheel goes to item 6, which the existing "23:00-" prefix check implies reads 06:00. The end wheel goes to item 5, which by the same offset is 06:00, the start hour. Following the rule the existing comment states, the start gives way one hour, so the expected label is "05:00-06:00". The server should then hold muteTimeFrom 5 and muteTimeTo 6, and after the result is routed back, the personal screen's mute_time_text should read the same.

For the first drag in that test, I only check the "06:00-" prefix, as the existing test does for 23. The initial end hour is not known, and it may have been nudged. Both drags are wrapped in assertTrue so an unreachable item fails right there.

For QQ, the existing test binds through Phone.call before sign-in, clicks tencent_blog, and confirms with the positive button. It then polls for not_bind and checks that the connect.qq field of a fresh session is empty. The negative button is never pressed. The new test sets up the same binding, presses BUTTON_NEGATIVE on the latest alert, and then expects nothing to change.

I don't call Host.answered there. If a correct screen sends no request, I can't be sure answered returns promptly. Instead I reuse Host.waitFor with a 2000 ms window and assert that it does not turn true for the not_bind label. Then I check that the label still reads have_binded and that the session's connect.qq is not the empty string, the reverse of what the confirm path asserts.

For the block list, the existing test blocks one user and unblocks her, ending with count 0 and text_num GONE. That can't tell "unblock the clicked row" apart from "clear everything", and it never sees the label with more than one entry. The new test creates two users, Mei and a second one, before Lin signs in, and posts both to Lin's block list through api.

Before any click, it expects text_num to end with ": 2" and both names to be listed. It then clicks btn_add in Mei's row and waits with Host.answered. Afterwards the server count should be 1, Mei should be gone, and the other user should still be listed. text_num should stay VISIBLE and end with ": 1". The new Phone uses index 3, following the 1 and 2 already in use, so it should not collide with either.

Several things need to hold for these tests to work, and I take them as probably true rather than certain. The personal screen's encounter row toggles instead of opening a picker; the existing comment says a single click is enough, which fits that. The mute wheels keep the item-to-hour mapping the existing comments describe. The block screen refreshes text_num after each unblock, which the existing test relies on when it sees GONE at zero. No new imports are needed: optInt belongs to the JSONObject already imported, and every other call is already made in the same way somewhere in this class.

Each new test should pin down one thing: a second encounter click restores the starting state; the start-gives-way rule holds away from the 23:00 edge and reaches the server and the parent screen; cancelling the unbind changes neither screen nor server; unblocking removes exactly the clicked row and updates the count. Together with the stricter drag, none of the existing checks is dropped or loosened.

@@ -83,6 +83,25 @@
 	}
 
 	@Test
+	public void personalSettingActivityTurnsEncountersBackOnWithASecondClick() throws Exception {
+		signIn("Lin");
+		Activity personal = Host.start(intent(PersonalSettingActivity.class));
+		// The label and the server value are read before any click, so the second click is
+		// checked against where the switch started rather than against a guessed default.
+		String before = text(personal, R.id.meetcross_text);
+		int encounter = settings().optInt("encounter", 0);
+		assertTrue(before, !before.equals(personal.getString(R.string.right1_type_2)));
+		personal.findViewById(R.id.layout_meetcross_setting).performClick();
+		Host.answered(personal);
+		assertEquals(1, settings().getInt("encounter"));
+		personal.findViewById(R.id.layout_meetcross_setting).performClick();
+		Host.answered(personal);
+		// The second click undoes the first, at the server and on the screen.
+		assertEquals(encounter, settings().optInt("encounter", 0));
+		assertEquals(before, text(personal, R.id.meetcross_text));
+	}
+
+	@Test
 	public void singleChoiceActivitySavesTheFootprintRightAndPersonalSettingShowsIt() throws Exception {
 		signIn("Lin");
 		Activity personal = Host.start(intent(PersonalSettingActivity.class));
@@ -100,20 +119,24 @@
 		assertEquals(personal.getString(R.string.right2_type_4), text(personal, R.id.ftp_text));
 	}
 
-	/** Drags the wheel a pixel at a time until it shows the item, then lets go. */
-	static void drag(WheelView wheel, int item) {
+	/**
+	 * Drags the wheel a pixel at a time until it shows the item, then lets go, and reports whether
+	 * the wheel shows the item once released.
+	 */
+	static boolean drag(WheelView wheel, int item) {
 		// The finger goes down at the wheel's vertical middle, x fixed at 10; every event carries
 		// time 0.
 		float y = wheel.getHeight() / 2f;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 		// Moving up (y falls) when the current item is below the target; for example from item 20
 		// to 23 the loop moves y up one pixel per event until getCurrentItem reports 23. After
-		// 5000 moves it stops without failing and still lets go.
+		// 5000 moves it stops and still lets go, and then returns false so the caller can fail.
 		for (int i = 0; i < 5000 && wheel.getCurrentItem() != item; i++) {
 			y += wheel.getCurrentItem() < item ? -1 : 1;
 			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+		return wheel.getCurrentItem() == item;
 	}
 
 	@Test
@@ -125,10 +148,10 @@
 		Activity mute = Host.start(started);
 		// The toggle starts checked before any wheel is dragged.
 		assertTrue(((ToggleButton) mute.findViewById(R.id.btn_toggle)).isChecked());
-		drag((WheelView) mute.findViewById(R.id.first_column), 23);
+		assertTrue(drag((WheelView) mute.findViewById(R.id.first_column), 23));
 		assertTrue(text(mute, R.id.text_time).startsWith("23:00-"));
 		// the end wheel's items start at 01:00, so item 22 is 23:00, the start hour
-		drag((WheelView) mute.findViewById(R.id.second_column), 22);
+		assertTrue(drag((WheelView) mute.findViewById(R.id.second_column), 22));
 		// Dragging the end to 23:00, the start hour, pushed the start back to 22:00, so the two
 		// hours never match.
 		assertEquals("22:00-23:00", text(mute, R.id.text_time));
@@ -143,6 +166,28 @@
 		assertEquals(23, settings.getInt("muteTimeTo"));
 		shadowOf(personal).receiveResult(started, Activity.RESULT_OK, shadowOf(mute).getResultIntent());
 		assertEquals("22:00-23:00", text(personal, R.id.mute_time_text));
+	}
+
+	@Test
+	public void muteSettingActivityPushesTheStartBackAwayFromTheLastHourToo() throws Exception {
+		signIn("Lin");
+		Activity personal = Host.start(intent(PersonalSettingActivity.class));
+		personal.findViewById(R.id.layout_mute_time).performClick();
+		Intent started = Host.nextStarted(1000);
+		Activity mute = Host.start(started);
+		assertTrue(drag((WheelView) mute.findViewById(R.id.first_column), 6));
+		assertTrue(text(mute, R.id.text_time).startsWith("06:00-"));
+		// item 5 of the end wheel is 06:00, the start hour, so the start gives way to 05:00 here
+		// just as it does at 23:00
+		assertTrue(drag((WheelView) mute.findViewById(R.id.second_column), 5));
+		assertEquals("05:00-06:00", text(mute, R.id.text_time));
+		mute.findViewById(R.id.btn_right).performClick();
+		waitFinished(mute);
+		JSONObject settings = settings();
+		assertEquals(5, settings.getInt("muteTimeFrom"));
+		assertEquals(6, settings.getInt("muteTimeTo"));
+		shadowOf(personal).receiveResult(started, Activity.RESULT_OK, shadowOf(mute).getResultIntent());
+		assertEquals("05:00-06:00", text(personal, R.id.mute_time_text));
 	}
 
 	@Test
@@ -177,6 +222,22 @@
 	}
 
 	@Test
+	public void blogSettingActivityKeepsQQBoundWhenTheUnbindIsTurnedDown() throws Exception {
+		Phone me = new Phone("Lin", 1);
+		me.call("POST", "/connect/binding.cn.json", "{\"binding\":{\"connectType\":4,\"account\":\"qq-1\",\"accessToken\":\"t1\",\"tokenExpire\":7776000}}");
+		me.signIn();
+		Activity blog = Host.start(intent(BlogSettingActivity.class));
+		assertEquals(blog.getString(R.string.have_binded), text(blog, R.id.tencent_blog_text));
+		blog.findViewById(R.id.tencent_blog).performClick();
+		// The same prompt as the unbind above, but its negative button turns the unbind down.
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should be sent, so the label must not turn to not_bind within 2000 ms.
+		assertTrue(!Host.waitFor(() -> blog.getString(R.string.not_bind).equals(text(blog, R.id.tencent_blog_text)), 2000));
+		assertEquals(blog.getString(R.string.have_binded), text(blog, R.id.tencent_blog_text));
+		assertTrue(!"".equals(Host.session(me.account, Phone.PASSWORD).getJSONObject("connect").getString("qq")));
+	}
+
+	@Test
 	public void aboutActivityShowsTheVersionAndOpensTheServerSettingOnTheEleventhMenuPress() throws Exception {
 		signIn("Lin");
 		Activity about = Host.start(intent(AboutActivity.class));
@@ -227,6 +288,28 @@
 		assertTrue(!lists((ListView) block.findViewById(R.id.list_show), "Mei"));
 		// With nobody blocked, the count label is hidden and the row is gone.
 		assertEquals(View.GONE, block.findViewById(R.id.text_num).getVisibility());
+	}
+
+	@Test
+	public void userBlockActivityUnblocksOnlyTheUserInTheClickedRow() throws Exception {
+		long mei = new Phone("Mei", 2).id;
+		long tao = new Phone("Tao", 3).id;
+		signIn("Lin");
+		api("POST", "/users/" + myId() + "/blocklist/" + mei, "");
+		api("POST", "/users/" + myId() + "/blocklist/" + tao, "");
+		Activity setting = Host.start(intent(SettingActivity.class));
+		setting.findViewById(R.id.block_list).performClick();
+		Activity block = Host.start(Host.nextStarted(1000));
+		ListView list = (ListView) block.findViewById(R.id.list_show);
+		assertTrue(lists(list, "Mei") && lists(list, "Tao"));
+		assertTrue(text(block, R.id.text_num).endsWith(": 2"));
+		row(list, "Mei").findViewById(R.id.btn_add).performClick();
+		Host.answered(block);
+		// Only Mei leaves the list; Tao stays blocked and the count label drops to one.
+		assertEquals(1, api("GET", "/users/" + myId() + "/blocklist", null).getInt("count"));
+		assertTrue(!lists(list, "Mei") && lists(list, "Tao"));
+		assertEquals(View.VISIBLE, block.findViewById(R.id.text_num).getVisibility());
+		assertTrue(text(block, R.id.text_num).endsWith(": 1"));
 	}
 
 	@Test
